The registration request always reports the app version as the fixed text "109", whatever build sends it. Other requests that carry a version code, such as phone validation and the version check, take it from the caller, and every caller passes the same 109 literal on its own. When the version code changes, the registration body still reports the old value, and several call sites have to be found and edited together.

Registration should be able to report a caller-chosen version code. The phone validation and version check requests should also work without one. Without a value, all three should fall back to one shared default that callers can also read. Existing calls must keep producing exactly the same bodies.

Today `registerJson` writes `"version":"109"` as part of a string literal. No argument reaches that field, so a caller has no way to report another version. `validatePhoneJson` takes an `int appVersion` and writes it under `ver`, and `versionCheckJson` takes an `int codeversion` and writes it under `codeversion`. The number 109 therefore lives in two forms. In registration it is hidden inside the JSON text. Elsewhere, every caller supplies it as an argument. Elsewhere in the program, the sign-up screen, the application start-up and the subscription screen all pass the literal 109 themselves. Nothing ties those literals to the one inside `registerJson`, which is why they can drift apart.

I want one named default, `APP_VERSION_CODE`, declared public and static at the top of the class with the value 109. Every place that falls back to a version code uses it, so a single change moves all three requests together. Callers can also read the constant in place of their own 109 literals, although I leave their code as it is.

For `registerJson` I keep the six-argument signature, because the service controller calls it with exactly those six arguments and must get the same body. That form becomes a one-line delegation to a new seven-argument `registerJson` that takes `int appVersion`. The seven-argument form holds the body that exists today. The only difference is the version line, which becomes `"version":"" + appVersion + ""`, written the same way `versionCheckJson` writes `codeversion`. The value is still a quoted JSON string, in line with the file's habit of quoting ints, so the server gets the same type of field it gets now.

I could instead change the existing signature to require the version. That breaks the current caller and forces a change outside this class, which is not the point. I could also use a `String` version, since `versionCheckJson` already takes its `appVersion` as a String. But the field that `registerJson` hard-codes matches the integer code in `codeversion` and `ver`, not the version name, so `int` fits. Concatenating an int also never produces the word null.

For `validatePhoneJson` and `versionCheckJson` I add short forms without the version argument, each delegating to the existing method with `APP_VERSION_CODE`. There is no overload clash. The three-argument `validatePhoneJson(String, String, Boolean)` and the existing four-argument form differ in arity, and so do the new three-argument and existing four-argument `versionCheckJson`. The existing calls with 109 as the fourth argument still bind to the four-argument methods, so their bodies do not change at all.

On examples: today `registerJson("5355", "tk", "a@b", "dev", "12", "3")` produces a body containing `"code":"12","version":"109","province":"3"`. After the change the same call produces the same text, because it delegates with `APP_VERSION_CODE`, which is 109. The call `registerJson("5355", "tk", "a@b", "dev", "12", "3", 110)` produces `"version":"110"` in the same position, with everything else unchanged. Likewise, `versionCheckJson("u", "t", "1.0")` yields `{"username":"u", "version":"1.0","codeversion":"109","token":"t"}`, the same as passing 109 explicitly.

Edge cases are few. A negative or zero `appVersion` is written as given ("0", "-1"). The file does no validation of this kind elsewhere either, and the server decides what to do with it. In the short `validatePhoneJson` form, `validatePhone` is still a `Boolean` that the ternary unboxes further down, so a null still throws `NullPointerException`. The existing comment on that method already says so, and I do not change it. The escaping through `JSONObject.quote` for `deviceId` stays exactly where it is in the moved body.

Comments need care. The comment inside `registerJson` currently says "The version is a fixed literal". That becomes false in the seven-argument form, so I rewrite it to say the version comes from `appVersion`. The six-argument form gets its own comment saying it sends `APP_VERSION_CODE`. The later comment on `registerEmailJson` says it has "no version or province", and that stays true. I also add a sentence to the file header so a reader knows about the shared default.

A test should pin down four things. The six-argument `registerJson` output is byte-for-byte identical to what the old code produced. The seven-argument form with 110 differs only in the version value. The short `validatePhoneJson` and `versionCheckJson` forms equal their long forms called with 109. And `APP_VERSION_CODE` is 109, so the historical default cannot shift by accident.

@@ -5,7 +5,8 @@
  * out as JSON strings, and a null argument becomes the text null inside quotes. Only a few fields
  * go through JSONObject.quote, which adds its own quotes and escapes the content. Methods that
  * take lists build one small object per non-null element and join them with commas using
- * TextUtils.join.
+ * TextUtils.join. Requests that report an app version code fall back to APP_VERSION_CODE when
+ * the caller does not pass one.
  */
 package com.elvotra.siju;
 
@@ -19,6 +20,9 @@
 
 //Librería que Genera Jsons en forma de String
 public class JsonRequests {
+    // Código de versión que se informa al servidor cuando el llamador no indica otro
+    public static final int APP_VERSION_CODE = 109;
+
     //Json recuperar Información de un usuario
     public static String userInfoJson(String username, String token, String byMail) {
         // Every value, byMail included, is written as a quoted string, so a null username gives
@@ -128,6 +132,12 @@
     }
 
 
+    // Json para validar el teléfono con la versión por defecto
+    public static String validatePhoneJson(String phone, String token, Boolean validatePhone) {
+        // Same body as the four-argument form, with ver set to APP_VERSION_CODE.
+        return validatePhoneJson(phone, token, validatePhone, APP_VERSION_CODE);
+    }
+
     // Json para validar el teléfono
     public static String validatePhoneJson(String phone, String token, Boolean validatePhone, int appVersion) {
         // validatePhone is a Boolean object that the ternary unboxes, so a null value throws
@@ -157,6 +167,12 @@
         json += "\nEnviado desde SIJU\n";
         return json;
     }
+    // Json para Verificación de Versión con el código por defecto
+    public static String versionCheckJson(String username, String token, String appVersion) {
+        // Same body as the four-argument form, with codeversion set to APP_VERSION_CODE.
+        return versionCheckJson(username, token, appVersion, APP_VERSION_CODE);
+    }
+
     // Json para Verificación de Versión
     public static String versionCheckJson(String username, String token, String appVersion, int codeversion) {
         // The int codeversion is quoted as a string next to the version text.
@@ -190,14 +206,21 @@
     // Json para registrar nuevo número y requerir token
     public static String registerJson(String phone, String token, String email, String deviceId,
                                       String code, String ccode) {
+        // Sends APP_VERSION_CODE as the version, so the body reads "version":"109".
+        return registerJson(phone, token, email, deviceId, code, ccode, APP_VERSION_CODE);
+    }
+
+    // Json para registrar nuevo número con la versión indicada
+    public static String registerJson(String phone, String token, String email, String deviceId,
+                                      String code, String ccode, int appVersion) {
         // Only deviceId passes through JSONObject.quote, so quotes or backslashes in it are
-        // escaped; it fills the name key. The version is a fixed literal, ccode fills province and
-        // email fills username.
+        // escaped; it fills the name key. The version is appVersion written as a quoted string,
+        // ccode fills province and email fills username.
         return "{\"number\":\"" + phone + "\","
                 + "\"token\":\"" + token + "\","
                 + "\"name\":" + JSONObject.quote(deviceId) + ","
                 + "\"code\":\"" + code + "\","
-                + "\"version\":\"109\","
+                + "\"version\":\"" + appVersion + "\","
                 + "\"province\":\"" + ccode + "\","
                 + "\"device\":\"android\","
                 + "\"username\":\"" + email + "\"}";
